On the change password screen, the user learns that the two new passwords differ only after pressing the button. The dialog then leaves them to work out which field to go back to. The inputs are presumably masked, so this is easy to get wrong and slow to correct.

Show a differing confirmation on its own field while the form is being filled in, without complaining about one that is merely unfinished. When submission is refused, put the user in the field that needs attention, ready to type over it. The dialogs, their texts and the conditions for sending stay as they are.

All checking of this form happens in onClick. If the old or new password is empty, it shows one dialog and returns. If the confirmation does not equal the new password, it shows another dialog and returns. Neither branch touches the fields, and onCreate only looks the three of them up. Between opening the screen and pressing the button, the user therefore gets no sign that anything is wrong.

Take a new password of "abc123" and a confirmation of "abd123". Today the third character is already wrong, but the user types three more, presses the button, reads 两次输入的密码不一致, dismisses the dialog and has to find the confirmation again. With the new lines, the mark appears on the confirmation as soon as "abd" is in it, because "abc123" does not start with "abd". If the user presses the button anyway, the same dialog appears, and the confirmation has focus with its content selected, so the next keystroke replaces it.

The obvious way to do this is to run the existing equals check on every keystroke, but that would be unpleasant. Typing "a" as the start of a correct "abc123" would be flagged at once, and the mark would stay until the last character. So while the confirmation has focus, I accept anything the new password starts with. Once focus is elsewhere, the user has stopped typing there and only full equality will do. A confirmation of "abc12" is left alone while it is being typed and is marked when the user moves to another field. An empty confirmation is never marked, since it has simply not been filled in yet.

The mark depends on both new password fields, so both need watching. Suppose the confirmation already matches and the user goes back to extend the new password to "abc1234". The confirmation "abc123" no longer has focus, so it is compared in full and marked without being touched. If the user then shortens the new password again, the mark clears. One TextWatcher serves both fields, and its afterTextChanged calls one method that reads both texts afresh, so no state can drift out of step. A focus change alters which rule applies without altering any text, so the confirmation also needs a focus listener that calls the same method.

For the mark itself I use setError on the EditText, which the platform provides and which needs no layout change. Another TextView under the field would need a layout edit for the same information. The wording is the one the dialog already uses, so I move it into a private constant shared by both, and the two cannot diverge. The other dialog text is used in one place and stays inline.

For a refused submission, the first branch covers two fields, so it has to choose. I go to the old password if it is empty and otherwise to the new one. If both are empty, the user starts at the old password, which follows the order in which onClick tests them. The mismatch branch always goes to the confirmation. I move focus before showing the dialog, so the right field is already current when the dialog is dismissed. Selecting everything is harmless in an empty field and saves clearing a masked value by hand in a filled one.

The decision to send must not depend on the mark. With "abc123" and a focused "abc12" there is no mark, yet the confirmation is still wrong. The equals test in onClick therefore remains the authority, and the mark is only a hint. The comment above that test says the confirmation is compared only after both fields are non-empty. That stops being true once the fields are watched, so I narrow it to submission. The comment at the top of the file also gets a sentence about the mark.

Nothing changes for the code that opens this screen: the settings screen starts it with a plain Intent and no extras, and that keeps working. The listeners are registered after all three fields have been looked up, so no callback can meet an unassigned field. I use anonymous classes rather than lambdas, because whether the build accepts Java 8 syntax still has to be checked. How the error icon sits in the layout is also worth a look on a device.

A test should pin down the boundary between unfinished and wrong. With "abc123" as the new password, a focused confirmation of "abc12" has no error, "abd" has one, and "abc12" gains one when focus leaves. Changing the new password after a match should mark the confirmation, and changing it back should clear the mark. For submission, an empty old password should leave focus on that field, an empty new password on its own, and a mismatch on the confirmation, each with its present dialog and no request sent.

@@ -2,12 +2,15 @@
  * Changes the password. onClick checks the three fields locally, starts the button's progress and
  * sends the stored user's mobile with both passwords through the presenter, which answers through
  * showShareResult or error. Both callbacks stop the progress. showShareResult also shows a toast
- * and closes the screen.
+ * and closes the screen. While the form is filled in, a confirmation that differs from the new
+ * password is marked on its own field; the mark is a hint only, onClick decides what is sent.
  */
 package cn.aldera.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,23 @@
 
     private ChangePasswordPresenterImpl presenter;
 
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    private final TextWatcher confirmMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,14 @@
         oldPasswordEdit = findViewById(R.id.change_password_old_password);
         newPasswordEdit = findViewById(R.id.change_password_new_password);
         newPasswordConfirmEdit = findViewById(R.id.change_password_new_password_confirm);
+        newPasswordEdit.addTextChangedListener(confirmMarkWatcher);
+        newPasswordConfirmEdit.addTextChangedListener(confirmMarkWatcher);
+        newPasswordConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmMark();
+            }
+        });
         submitButton = findViewById(R.id.change_password_button);
         submitButton.setOnClickListener(this);
         presenter = new ChangePasswordPresenterImpl(this, this);
@@ -54,19 +82,39 @@
         // The passwords are not trimmed, so spaces count as characters; only empty fields are
         // refused here.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            focusPasswordField(TextUtils.isEmpty(oldPassword) ? oldPasswordEdit : newPasswordEdit);
             showErrorDialog("请输入原密码和新密码");
             return;
         }
-        // The confirmation is compared only after both fields are non-empty; a mismatch stops
-        // before any request is sent.
+        // On submission the confirmation is compared only after both fields are non-empty; a
+        // mismatch stops before any request is sent.
         if (!newPassword.equals(newPasswordConfirmEdit.getText().toString())) {
-            showErrorDialog("两次输入的密码不一致");
+            focusPasswordField(newPasswordConfirmEdit);
+            showErrorDialog(PASSWORD_MISMATCH);
             return;
         }
         submitButton.startProgress();
         // The account is identified by the stored user's mobile, not by anything typed on this
         // screen.
         presenter.changePassword(UserShared.getUserInfo(this).getMobile(), oldPassword, newPassword);
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password. While it has focus, a
+     * confirmation the new password starts with counts as unfinished and stays unmarked.
+     */
+    private void updateConfirmMark() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirm = newPasswordConfirmEdit.getText().toString();
+        boolean matches = newPasswordConfirmEdit.hasFocus()
+                ? newPassword.startsWith(confirm) : newPassword.equals(confirm);
+        newPasswordConfirmEdit.setError(confirm.isEmpty() || matches ? null : PASSWORD_MISMATCH);
+    }
+
+    // Selects the whole content, so that typing replaces it.
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
